AppHost.follow claims to start every activity the previous one started, "as Android would", but it reads the started intents before running any work the activity posted during setup. When an activity starts the next one from a posted runnable, such as a handler post or runOnUiThread, follow stops early. It returns the earlier activity and leaves the start unfollowed. The final idle then runs that work too late.

Each activity's posted work should run before its starts are read, so that such starts are followed like direct ones. Otherwise a splash or share flow that posts its start breaks every test built on launch or startToHome.

Today follow runs a loop. It asks shadowOf(current).getNextStartedActivity() for the next intent, builds that activity with buildActivity(...).setup(), and repeats until no intent is returned. Only after the loop does it call idle() once, with a comment saying this runs whatever the last activity posted while it was being set up. Robolectric's main looper is paused, so during the whole loop nothing an activity posts has run yet.

The trouble is when an activity's start lives inside such posted work, for example handler.post(() -> { startActivity(next); finish(); }) in a splash screen, or a start made from runOnUiThread. The loop checks for a started intent, finds none because the runnable has not run, and leaves. The final idle() then runs the runnable, and the activity is started. But follow has already decided its answer and returns the splash, with the intent for the next activity still waiting in the queue. launch, startToHome and the share path that follows a SplashScreenActivity built from a share intent all depend on follow reaching the real destination, so they would all get the wrong activity. startToHome would then try to click intro buttons on a splash, or look for a disclaimer dialog that was never shown.

The cause is the order of operations: the starts are read before the work that may produce them has run. The fix is to run the looper before each read, not once after the loop. I will move the read into a small private helper that first calls idle() and then takes the next started intent. The loop ends only when an activity, with its posted work done, has started nothing. Because the last read is also preceded by idle(), the old guarantee still holds: when follow returns, the last activity's posted work has run. The separate trailing idle() is no longer needed.

Another option would be to keep the trailing idle and loop again if it produced a start. That is two exit checks for one idea and easier to get wrong. Idling inside the read keeps one loop condition. I will also move building the next activity into its own private helper. That keeps the unchecked cast, its @SuppressWarnings, the ClassNotFoundException wrapping and the note about explicit intents together, and leaves follow as a short loop. Both helpers are private, so follow, launch and startToHome keep their signatures and their return types.

Take a splash that posts its start of the intro, where the intro starts nothing. Under the present lines, the first read on the splash returns null and the loop ends. idle() then runs the posted start, and follow returns the splash with the intro intent left in the queue. Under the new lines, the first read idles, the posted runnable starts the intro, and the read returns that intent. The intro is built. The next read idles again, finds nothing, and follow returns the intro.

Now take a splash that starts the intro directly in onCreate. Today that returns the intro after one final idle. With the new lines it also returns the intro. The only difference is that the splash's own posted work now runs before the intro is created, not after, which is the order a device would use.

Edge cases: getNextStartedActivity still removes the intent it returns, so each start is followed once. An implicit intent still fails with a NullPointerException at getComponent(), as the existing comment says, and that comment moves along with the code. The extra idle() calls only run work that is already due, so delayed posts behave exactly as before. The class header describes what follow walks, so I will extend it to say that starts made from posted work count too. I will also fold the old loop comment into the new javadoc.

A test should pin this down. Build an activity whose onCreate posts a start of another activity, pass it to follow, and assert that the returned activity is the started one and that no started intent is left in the queue. startToHome and launch should keep returning MainActivity and the splash's destination as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs the real app under Robolectric as a device would: installDebug prepares a fresh, debuggable
  * run, launch starts the splash activity, follow walks the chain of activities each one starts,
- * and startToHome clicks through the intro and the disclaimer. Everything runs on Robolectric's
+ * directly or from work it posts, and startToHome clicks through the intro and the disclaimer.
+ * Everything runs on Robolectric's
  * paused main looper, so idle() must follow each click to run the work it posted; await keeps
  * doing that while work finishes on other threads. render draws a view into a PNG under
  * target/screens.
@@ -82,26 +83,42 @@
         return follow(Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get());
     }
 
-    /** Starts, as Android would, each activity that {@code from} started, until one starts nothing more. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Starts, as Android would, each activity that {@code from} started, until one starts nothing more. An activity's
+     * posted work runs before its starts are read, so a start made from that work is followed too.
+     */
     public static Activity follow(Activity from) {
         Activity current = from;
         Intent next;
-        // getNextStartedActivity removes the intent it returns, so each start is followed once and
-        // the loop ends at the first activity that started nothing.
-        while ((next = shadowOf(current).getNextStartedActivity()) != null) {
-            try {
-                // Needs an explicit intent; one without a component would throw a
-                // NullPointerException here.
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                current = Robolectric.buildActivity(cls, next).setup().get();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+        // nextStarted idles first, so the loop ends at the first activity that started nothing,
+        // even once the work it posted during setup has run.
+        while ((next = nextStarted(current)) != null) {
+            current = start(next);
         }
-        // One idle at the end runs whatever the last activity posted while it was being set up.
+        return current;
+    }
+
+    /** Runs what {@code activity} has posted, then takes the next activity it started, or null if it started none. */
+    private static Intent nextStarted(Activity activity) {
+        // Work posted during setup (a handler post, runOnUiThread) may itself start an activity,
+        // so it runs before the started intents are read. This idle also leaves the last
+        // activity's posted work done when follow returns.
         idle();
-        return current;
+        // getNextStartedActivity removes the intent it returns, so each start is followed once.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds the activity an explicit intent names and drives it from create through resume. */
+    @SuppressWarnings("unchecked")
+    private static Activity start(Intent intent) {
+        try {
+            // Needs an explicit intent; one without a component would throw a
+            // NullPointerException here.
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return Robolectric.buildActivity(cls, intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
